The gateway job tests spell out the same request plumbing over and over. Each request repeats the content type, body and exchange calls. Reading a function block through a posted configuration is written out in full four times. The function-block path is assembled by hand in several tests. The read-by-id helper can only ever read the WRITTEN device.

The tests should express the same requests and the same assertions with that plumbing stated once. Adding a new function-block case should then be a matter of one short line. Every existing check must stay exactly as strict as it is.

Every request in this test class except the two management GETs and the read-by-id GET goes through the same chain: client.post(), a uri, contentType(MediaType.APPLICATION_JSON), bodyValue(...) and exchange(). The store, discover, write and refused helpers each repeat that chain. The refuses-invalid test and readsAndWrites repeat it again inline, four times, to read a function block by posting its configuration. The only things that vary are the path and the body. What happens after the exchange differs per helper: isOk with a body, isOk with an empty body, isBadRequest with the suppressed-message check, or plain isOk for the store.

The function-block path shows the same kind of repetition. The string "/southbound/functionBlock/" is concatenated with a block name and an id in the refused loop, in readsAndWrites for the write, and as a fixed literal for the tempipv4 uri. The read helper builds the same path a fourth way, as a URI template with {block} and {id}. The inline reads through a configuration use it a fifth way, as literal paths like "/southbound/functionBlock/system-name". If the base path ever moves, it has to be found in five differently written places.

The read helper has a narrower problem. Its signature takes only a block and always reads WRITTEN, and its comment says so. The id it reads is therefore hidden inside the helper, not visible at the call site. The ipv4 test's follow-up read of the prefix length depends on that hidden choice. Anyone who wants to read REFUSED or MODULE by id would have to write yet another chain.

I plan four small helpers, all private to the test, so nothing outside the class can depend on them. The first is a post(uri, body) that performs the JSON post and returns the WebTestClient.ResponseSpec, leaving status and body expectations to the caller. Returning the ResponseSpec and not a BodyContentSpec matters. The refused helper has to expect isBadRequest rather than isOk, and store expects isOk without ever touching the body. Folding the status check into post would force those two cases back into their own chains.

The second is a static functionBlock(block, id) that yields the by-id path. It sits on a FUNCTION_BLOCK constant holding "/southbound/functionBlock/", and the read-through helper uses that constant as well. The third is readThrough(block, configuration), which posts the configuration to the block's path and returns the OK body for jsonPath assertions. The fourth change gives read an explicit UUID, so every call states which stored configuration it reads.

I considered one helper taking a lambda for the expectations, covering both read-by-id and read-through, and asserting them together. That would tie the two reads in readsAndWrites into one call. But the refuses-invalid test only reads through the configuration, and the ipv4 follow-up only reads by id. Fusing them would either change which checks run or need flags. Keeping the two reads as separate, short helpers preserves exactly the checks that run today.

I also considered keeping the URI template in read and templating everywhere else. A template with variables is the most robust form, but the write and refused helpers take a finished uri string, and the tempipv4 test passes that string three times. A plain path builder fits all of them at once.

Here is what the paths become. For block "ipv4" and WRITTEN, the read helper today expands "/southbound/functionBlock/{block}/{id}" to "/southbound/functionBlock/ipv4/" followed by the UUID text. The new functionBlock("ipv4", WRITTEN) concatenates the same characters. Block names here are plain words with hyphens and UUID.toString yields hex digits and hyphens, so template expansion would not have encoded anything differently. The server therefore sees the same request.

The tempipv4 uri is "/southbound/functionBlock/tempipv4/" + MODULE today. It becomes functionBlock("tempipv4", MODULE), which gives the same string. The refused loop's "/southbound/functionBlock/" + block + "/" + REFUSED becomes functionBlock(block, REFUSED) with the same result for all three entries of the Map.of.

The read-through calls in the refuses-invalid test keep their assertions unchanged. They still check sysName "switch-12", signaling true, address "127.0.0.12" and prefix length 8, each after isOk. In readsAndWrites, the post of the configuration still asserts the seeded value at the same field before the write happens. The write still expects 200 with an empty body. The refused helper still expects 400 and that some suppressed message contains BAD_ARGUMENT. Only the way the request is issued changes, so no check is dropped or loosened.

Comments need care. The read helper's comment says it reads by WRITTEN only, which becomes false once the id is a parameter. It should instead say that it reads whatever is stored under the given id. The comment in readsAndWrites about the same value coming back by id and by posting still describes what the two calls do. The comment in refuses-invalid about reading through the posted configuration still fits the readThrough calls. The comments in discover, write and refused describe behaviour that stays, so they remain, and the post helper gets a brief note that every post here sends JSON.

One thing to watch is that read still uses client.get(), not the new post helper, because reading by id is a GET. Only the path construction changes there. The management-interface test issues GETs with no body and is already compact, so it is left alone.

Another is naming. A constant FUNCTION_BLOCK next to SWITCH_11 and the others is package-private like them. That is harmless in a test class, and the file's existing constants use the same modifier-free style, so I keep it consistent.

After the change, each function-block test reads as the intent plus its assertions. A new function block can be covered with one readsAndWrites line, or with one readThrough line plus one refused line. The base path and the JSON content type are each stated once.

@@ -51,6 +51,8 @@
     static final UUID REFUSED = UUID.randomUUID();
     static final UUID MODULE = UUID.randomUUID();
 
+    static final String FUNCTION_BLOCK = "/southbound/functionBlock/";
+
     @Autowired
     WebTestClient client;
 
@@ -108,7 +110,7 @@
         readsAndWrites("ipv4", "$.address", "127.0.0.11",
                 "{\"@type\": \"Ipv4Dto\", \"address\": \"127.0.0.31\", \"prefixLength\": 16, \"gateway\": \"127.0.0.1\"}", "127.0.0.31");
         // The read by id also reflects the prefix length 16 sent with the address.
-        read("ipv4").jsonPath("$.prefixLength").isEqualTo(16);
+        read("ipv4", WRITTEN).jsonPath("$.prefixLength").isEqualTo(16);
     }
 
     @Test
@@ -121,15 +123,12 @@
         Map.of("system-name", "{\"@type\": \"SystemNameDto\", \"sysName\": null}",
                 "signaling", "{\"@type\": \"SignalingDto\", \"signaling\": null}",
                 "ipv4", "{\"@type\": \"Ipv4Dto\", \"address\": \"127.0.0.32\", \"prefixLength\": 33, \"gateway\": \"127.0.0.1\"}")
-                .forEach((block, dto) -> refused("/southbound/functionBlock/" + block + "/" + REFUSED, dto));
+                .forEach((block, dto) -> refused(functionBlock(block, REFUSED), dto));
         // Reading through the posted configuration shows that switch 12 kept the values it started
         // with.
-        client.post().uri("/southbound/functionBlock/system-name").contentType(MediaType.APPLICATION_JSON).bodyValue(configuration)
-                .exchange().expectStatus().isOk().expectBody().jsonPath("$.sysName").isEqualTo("switch-12");
-        client.post().uri("/southbound/functionBlock/signaling").contentType(MediaType.APPLICATION_JSON).bodyValue(configuration)
-                .exchange().expectStatus().isOk().expectBody().jsonPath("$.signaling").isEqualTo(true);
-        client.post().uri("/southbound/functionBlock/ipv4").contentType(MediaType.APPLICATION_JSON).bodyValue(configuration)
-                .exchange().expectStatus().isOk().expectBody()
+        readThrough("system-name", configuration).jsonPath("$.sysName").isEqualTo("switch-12");
+        readThrough("signaling", configuration).jsonPath("$.signaling").isEqualTo(true);
+        readThrough("ipv4", configuration)
                 .jsonPath("$.address").isEqualTo("127.0.0.12")
                 .jsonPath("$.prefixLength").isEqualTo(8);
     }
@@ -141,7 +140,7 @@
         store("""
                 {"@type": "AgentConfigurationProsoft", "deviceId": "%s", "networkInterface": "lo",
                  "serialNumber": "SIM00021", "macAddress": "02:00:00:00:00:21"}""".formatted(MODULE));
-        String uri = "/southbound/functionBlock/tempipv4/" + MODULE;
+        String uri = functionBlock("tempipv4", MODULE);
         write(uri, "{\"@type\": \"TempIpv4Dto\", \"command\": \"CHANGE_TEMP_IP\", \"address\": \"127.0.0.50\", \"prefixLength\": 16}");
         discover("{\"@type\": \"ProsoftScanDefinition\", \"networkInterfaces\": [\"lo\"]}")
                 .jsonPath("$[?(@.serialNumber == 'SIM00021')].ports['1'].ipAddress").value(contains("127.0.0.50"))
@@ -178,19 +177,27 @@
         // must be accepted.
         String configuration = hiDiscoveryConfiguration(WRITTEN, SWITCH_11, "127.0.0.11");
         store(configuration);
-        read(block).jsonPath(field).isEqualTo(seeded);
+        read(block, WRITTEN).jsonPath(field).isEqualTo(seeded);
         // The same value must come back by id and by posting the configuration before the write
         // changes it.
-        client.post().uri("/southbound/functionBlock/" + block).contentType(MediaType.APPLICATION_JSON).bodyValue(configuration)
-                .exchange().expectStatus().isOk().expectBody().jsonPath(field).isEqualTo(seeded);
-        write("/southbound/functionBlock/" + block + "/" + WRITTEN, dto);
-        read(block).jsonPath(field).isEqualTo(written);
-    }
-
-    private WebTestClient.BodyContentSpec read(String block) {
-        // Reads by WRITTEN only, the id that readsAndWrites stores.
-        return client.get().uri("/southbound/functionBlock/{block}/{id}", block, WRITTEN).exchange()
+        readThrough(block, configuration).jsonPath(field).isEqualTo(seeded);
+        write(functionBlock(block, WRITTEN), dto);
+        read(block, WRITTEN).jsonPath(field).isEqualTo(written);
+    }
+
+    private WebTestClient.BodyContentSpec read(String block, UUID deviceId) {
+        // Reads through the configuration stored under the given id.
+        return client.get().uri(functionBlock(block, deviceId)).exchange()
                 .expectStatus().isOk().expectBody();
+    }
+
+    private WebTestClient.BodyContentSpec readThrough(String block, String configuration) {
+        // Reads by posting the configuration itself instead of naming a stored id.
+        return post(FUNCTION_BLOCK + block, configuration).expectStatus().isOk().expectBody();
+    }
+
+    private static String functionBlock(String block, UUID deviceId) {
+        return FUNCTION_BLOCK + block + "/" + deviceId;
     }
 
     private static String hiDiscoveryConfiguration(UUID deviceId, String hiDiscoveryUuid, String address) {
@@ -201,26 +208,28 @@
     }
 
     private void store(String configuration) {
-        client.post().uri("/southbound/agent-config").contentType(MediaType.APPLICATION_JSON).bodyValue(configuration)
-                .exchange().expectStatus().isOk();
+        post("/southbound/agent-config", configuration).expectStatus().isOk();
     }
 
     private WebTestClient.BodyContentSpec discover(String definition) {
         // Posts a discovery definition; its @type field selects the kind of scan.
-        return client.post().uri("/southbound/discovery").contentType(MediaType.APPLICATION_JSON).bodyValue(definition)
-                .exchange().expectStatus().isOk().expectBody();
+        return post("/southbound/discovery", definition).expectStatus().isOk().expectBody();
     }
 
     private void write(String uri, String dto) {
         // A successful write answers 200 with an empty body.
-        client.post().uri(uri).contentType(MediaType.APPLICATION_JSON).bodyValue(dto)
-                .exchange().expectStatus().isOk().expectBody().isEmpty();
+        post(uri, dto).expectStatus().isOk().expectBody().isEmpty();
     }
 
     private void refused(String uri, String dto) {
         // hasItem lets any suppressed error carry BAD_ARGUMENT, not just the first one.
-        client.post().uri(uri).contentType(MediaType.APPLICATION_JSON).bodyValue(dto).exchange()
+        post(uri, dto)
                 .expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.suppressed[*].message").value(hasItem(containsString("BAD_ARGUMENT")));
     }
+
+    private WebTestClient.ResponseSpec post(String uri, String body) {
+        // Every post in these tests sends a JSON body; the caller states the expected status.
+        return client.post().uri(uri).contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange();
+    }
 }
